When the text changes before the editor view has been laid out, the model records a line count of 0 even though the text has lines, and keeps it until the next edit. The model should end up with the real count, without further typing, so anything relying on it is right.

After each change, afterTextChanged asks editorView for getLineCount() and hands the answer straight to state.lineCounter. On Android a TextView answers 0 when its internal layout has not been built, which is the case before the first layout pass and can be again after a change that discards the layout. That 0 means "not known yet", but here it is stored as if it were a count. Nothing in this method reads the count again later, so the wrong value stays until another edit happens to arrive with a layout in place.

EditorFactory attaches this watcher to the view as it sets it up, so text set early on probably hits exactly this window. Take "a\nb\nc" set before the first layout: the present lines store 0. With the new behaviour the counter is left alone at that moment, and a read posted to the view stores 3 once layout is done, provided no line wraps. If the view is already laid out with two lines, both versions store 2 immediately, before the suggestion search.

I prefer posting one later read to counting newline characters in the editable, because that would miss soft wrapping and disagree with what getLineCount() reports the rest of the time. A global layout listener would also work, but it needs registering and removing for what is a single deferred read. Work posted to a view that is not attached yet waits for attachment, which suits the early case.

Several edits before layout queue several reads; each takes the count current at that time, so they agree and do no harm. If the view still has no layout when the posted read runs, for instance because it is hidden, the counter keeps its earlier value and I do not retry, which avoids an endless loop of posts. A test should pin down that 0 never reaches the counter, that the real count arrives after layout without another edit, and that a laid-out view is still recorded synchronously.

@@ -1,7 +1,8 @@
 /*
  * Pushes each finished edit from a PlainTextEditor into the EditorModel. afterTextChanged reports
  * whether the text is non-empty, stores the new text with the display flag off, records the view's
- * line count, then searches the text for a suggestion, publishes it in textState and passes the
+ * line count, or leaves that to a posted read while the view has no layout, then searches the
+ * text for a suggestion, publishes it in textState and passes the
  * stored value to the value callback. beforeTextChanged and onTextChanged do nothing.
  */
 package app.editor;
@@ -42,8 +43,15 @@
         // Copies the editable into a new SpannableString, so later edits to the editable do not
         // change the stored text.
         text.update((CharSequence)editable, false);
-        final int lineCount = this.editorView.getLineCount();
-        state.lineCounter.setLineCount(lineCount);
+        if (!this.recordLineCount()) {
+            // No layout yet, so read the count again after the pending layout pass.
+            this.editorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EditorTextWatcher.this.recordLineCount();
+                }
+            });
+        }
         // Stays null when the editable is null, which clears any earlier suggestion in textState.
         Suggestion suggestionQuery = null;
         if (editable != null) {
@@ -56,6 +64,16 @@
         this.valueCallback.invoke((Object)value);
     }
 
+    // getLineCount() is 0 while the view has no layout; the counter is then left as it is.
+    private boolean recordLineCount() {
+        final int lineCount = this.editorView.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        this.state.lineCounter.setLineCount(lineCount);
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
